The option beans that describe a sponsor's basic info repeat themselves. The user's professional-direction entry is a field-for-field copy of the top-level professional-direction entry. Because the two types are unrelated, any screen that wants to show a user's directions next to the global ones has to copy them one setter at a time. The train-type and activity-category items also each declare the same selection flag and its accessors. I want each shape declared once, so that a user's direction entry can be used wherever a professional-direction entry is expected. JSON keys, accessor names, default values and clone behaviour must stay exactly as they are.

The bean mirrors the JSON for a sponsor's basic info, and it has grown by copying and pasting. `UserIdentityInfoBean.UserProfessionalDirectionBean` declares `ProfessionalDirectionID`, `ProfessionalDirectionName` and `ProfessionalDirectionAllParentName` with six accessors. That is character for character what `ProfessionalDirectionBean` already declares. The comments on both sides admit it: the types "are not assignable to each other", and moving entries between the two lists "means copying them field by field". Separately, `TrainTypeListBean` and `EducationActivityCategory` each carry a private `boolean select` with identical `isSelect`/`setSelect` pairs and nearly identical explanatory comments.

The cost of the first duplication is real, not cosmetic. Elsewhere in the app one screen builds a `SponsorBasicInfo.ProfessionalDirectionBean` by hand, and another reads `getUserIdentityInfo().getUserProfessionalDirectionList()`. Each new field on one class also has to be remembered on the other, or the two drift apart silently.

For the professional directions I make `UserProfessionalDirectionBean` extend `ProfessionalDirectionBean` and drop its own fields and accessors, leaving an empty body. The codebase already uses this pattern: a skill-train result declares its `TrainTypeListBean` as a subclass of `SponsorBasicInfo.TrainTypeListBean` to share the shape. So inheritance is the idiom this code already trusts for beans. The direction matters. The user entry becomes a kind of professional-direction entry, so a `List<ProfessionalDirectionBean>` accepts user entries directly. Going the other way still needs a copy, and I say so in both comments rather than overclaim.

I considered collapsing the two types into one and changing `userProfessionalDirectionList` to `List<ProfessionalDirectionBean>`. That would break every caller that declares `List<SponsorBasicInfo.UserIdentityInfoBean.UserProfessionalDirectionBean>`, and at least one screen does exactly that. Keeping the nested name as a thin subclass keeps those declarations compiling and returning the same objects.

For the selection flag I add one nested base class, `SelectableBean`, holding `private boolean select` with `isSelect` and `setSelect`. `TrainTypeListBean` and `EducationActivityCategory` extend it. I make it abstract because nobody should parse or build a bare flag. It implements `Serializable`, so the file header's claim that every class here is serializable stays true, and the subclasses no longer need to repeat the interface.

`EducationActivityCategory` keeps `implements Cloneable` itself, because the marker has to be on the class being cloned. Its `clone` calls `super.clone()`, which now resolves through `SelectableBean` to `Object.clone`. That is still a shallow copy of every field in the hierarchy, inherited `select` included.

`EducationActivityTypeListBean` also has a boolean, but it is `leftSelect`, with a different key. Folding it in would rename a JSON field, so I leave it alone.

JSON parsing is the main thing to keep intact. Reflection-based parsers of the kind this app probably uses walk superclass fields, including private ones. The keys stay `ProfessionalDirectionID`, `ProfessionalDirectionName`, `ProfessionalDirectionAllParentName` and `select`, exactly as today.

One hazard needs checking. A subclass in the hierarchy that redeclares a field with the same name makes such parsers reject the class. The skill-train `TrainTypeListBean` subclass would already clash with the existing `select` today if it declared one, so moving the field one level up changes nothing there. `UserProfessionalDirectionBean` declares no fields of its own after the change.

A worked example for parsing: a response object `{"ProfessionalDirectionID":"12","ProfessionalDirectionName":"Surgery","ProfessionalDirectionAllParentName":"Clinical/Surgery"}` inside `userProfessionalDirectionList`. Today it yields a `UserProfessionalDirectionBean` whose three getters return "12", "Surgery" and "Clinical/Surgery". After the change it yields the same type with the same three values, served from the inherited accessors. The difference is that `List<ProfessionalDirectionBean> all` can now take `all.add(userEntry)` without building a new object.

A second example for the flag: an `EducationActivityCategory` with `select` set to true, cloned, and the clone set to false. Today the original stays true and the clone is false. Afterwards it behaves the same, because `Object.clone` copies the inherited field too.

Several comments become wrong and need fixing. The doc on `ProfessionalDirectionBean` must stop saying the two types are unrelated. The doc on `userProfessionalDirectionList` must describe the one-way assignability. The per-field notes on the two `select` flags move into the doc of the base class: starts false, not tied to ID or name, not transient so Java serialization keeps it, copied by clone and independent afterwards. The comment inside `clone` about "immutable Strings and a boolean" is still accurate and stays.

Java serialization is the one format that shifts. Class descriptors for these items now include a superclass, and the derived serialVersionUIDs change. Instances written by the current class shape would not read back, as the top-level comment already warns for any shape change. These objects are probably only handed between screens in a running app rather than persisted, but that still has to be checked. JSON is what the server relies on, and that is untouched.

A test should parse the sample JSON above into a `SponsorBasicInfo` and assert the three getters on a user direction entry, plus `isSelect()` defaulting to false on both item types. It should also confirm that a user direction entry can be added to a `List<ProfessionalDirectionBean>`. Finally, it should clone a selected category, flip the clone's flag, and assert the original is unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show `select` surviving on both subclasses.

@@ -156,8 +156,9 @@
 
     /**
      * Static nested, so it holds no hidden reference to an outer SponsorBasicInfo and can be
-     * created or serialized alone; its fields match UserProfessionalDirectionBean, but the two
-     * types are not assignable to each other.
+     * created or serialized alone. UserProfessionalDirectionBean extends it instead of repeating
+     * its three fields, so a user entry can stand wherever a ProfessionalDirectionBean is
+     * expected; the reverse direction still needs a field-by-field copy.
      */
     public static class  ProfessionalDirectionBean implements Serializable{
 
@@ -190,26 +191,11 @@
         }
     }
 
-    public static class TrainTypeListBean implements Serializable{
+    public static class TrainTypeListBean extends SelectableBean {
 
         private String TrainTypeID;
         private String TrainTypeName;
 
-        /**
-         * Starts false on construction and is not tied to the ID or name; because it is not
-         * transient, Java serialization writes and restores it with the other fields.
-         */
-        private boolean select;
-
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
-
         public String getTrainTypeID() {
             return TrainTypeID;
         }
@@ -227,16 +213,10 @@
         }
     }
 
-    public static class EducationActivityCategory implements Serializable,Cloneable{
+    public static class EducationActivityCategory extends SelectableBean implements Cloneable{
 
         private String EducationActivityCategoryID;
         private String EducationActivityCategoryName;
-
-        /**
-         * Per-item flag starting false; clone copies it, after which the original and the copy
-         * change independently.
-         */
-        private boolean select;
 
         @Override
         public Object clone() throws CloneNotSupportedException {
@@ -247,14 +227,6 @@
             // declare the checked exception the signature names. The cast does not change the
             // declared Object return type.
             return (EducationActivityCategory) super.clone();
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
         }
 
         public String getEducationActivityCategoryID() {
@@ -341,8 +313,9 @@
         private List<DepartmentInfoListBean> DepartmentInfoList;
 
         /**
-         * Elements are UserProfessionalDirectionBean, not the top-level ProfessionalDirectionBean,
-         * even though the fields match; moving entries between the two lists means copying them
+         * Elements are UserProfessionalDirectionBean, a subclass of the top-level
+         * ProfessionalDirectionBean; an entry from here can go straight into a list of
+         * ProfessionalDirectionBean, while moving entries the other way still means copying them
          * field by field.
          */
         private List<UserProfessionalDirectionBean> userProfessionalDirectionList;
@@ -371,35 +344,11 @@
             this.userProfessionalDirectionList = userProfessionalDirectionList;
         }
 
-        public static class UserProfessionalDirectionBean implements Serializable{
-
-            private String ProfessionalDirectionID;
-            private String ProfessionalDirectionName;
-            private String ProfessionalDirectionAllParentName;
-
-            public String getProfessionalDirectionID() {
-                return ProfessionalDirectionID;
-            }
-
-            public void setProfessionalDirectionID(String ProfessionalDirectionID) {
-                this.ProfessionalDirectionID = ProfessionalDirectionID;
-            }
-
-            public String getProfessionalDirectionName() {
-                return ProfessionalDirectionName;
-            }
-
-            public void setProfessionalDirectionName(String ProfessionalDirectionName) {
-                this.ProfessionalDirectionName = ProfessionalDirectionName;
-            }
-
-            public String getProfessionalDirectionAllParentName() {
-                return ProfessionalDirectionAllParentName;
-            }
-
-            public void setProfessionalDirectionAllParentName(String ProfessionalDirectionAllParentName) {
-                this.ProfessionalDirectionAllParentName = ProfessionalDirectionAllParentName;
-            }
+        /**
+         * Carries the same ID, name and parent-path fields as ProfessionalDirectionBean by
+         * inheriting them, so the JSON keys and accessors stay as they were.
+         */
+        public static class UserProfessionalDirectionBean extends ProfessionalDirectionBean {
         }
 
         /**
@@ -454,4 +403,23 @@
             this.TrainLevelName = TrainLevelName;
         }
     }
+
+    /**
+     * Shared base for option items that carry a per-item selection flag. The flag starts false
+     * on construction and is not tied to any ID or name; because it is not transient, Java
+     * serialization writes and restores it with the subclass fields, and Object.clone copies it,
+     * after which the original and the copy change independently.
+     */
+    public static abstract class SelectableBean implements Serializable{
+
+        private boolean select;
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
 }
